Two banner agent tests check recorded events only after several calls have run, so a failure raised by the wrong call still passes. Each call's events should be checked on their own, so that a misbehaving load callback cannot hide behind its neighbour.

Both tests collect strings such as "failed replace 8" and compare the list once, after more than one call. Nothing in an entry says which call produced it. In the replace test, the second load and the direct onAdLoad are each meant to fail with code 8, but the only comparison comes after both. In the error test, onAdLoad("other") is meant to stay silent and onAdLoad("errors") to give code 10, again with a single comparison after the pair.

Take an agent that wrongly reports code 10 for "other" and then says nothing for "errors". The present list is still "failed  13", "failed errors 10", assuming the entry carries the agent's own placement, as it probably does, and the test passes. With a comparison between the two calls, the list already holds two entries where one is expected, so it fails there. Likewise, a second load that fails twice followed by a silent direct callback gives the expected three entries today; comparing before the callback finds three instead of two.

The last check of the replace test has a related gap. It looks only at events.last(), so a final request that records "loaded replace" twice, or a failure followed by a load, goes unnoticed. Clearing the list before the impression and then comparing the whole of it covers everything from that point on. It is also stricter than the present check, since a list of exactly one load necessarily ends in it.

I could make the recorded strings say which agent or call they belong to, but that would touch every expected list, and the placement alone would still not separate two calls on one agent. Comparing between steps needs no new helper. The direct callbacks need no extra idle, because the present comparisons already follow them without one. The comments have to move next to the step each describes, and the existing full lists stay as they are.

@@ -69,14 +69,17 @@
         val first = load("replace")
         first.resume()
         val second = load("replace")
+        // The first ad is shown but has no impression yet, so both the second request and the
+        // direct load callback are expected to fail with code 8. The two failures read the same,
+        // so the list is compared after each step.
+        assertEquals(listOf("loaded replace", "failed replace 8"), events)
         second.onAdLoad("replace")
-        // The first ad is shown but has no impression yet, so both the second request and the
-        // direct load callback are expected to fail with code 8.
         assertEquals(listOf("loaded replace", "failed replace 8", "failed replace 8"), events)
+        events.clear()
         first.impressionComplete()
         second.requestAd()
         idle()
-        assertEquals("loaded replace", events.last())
+        assertEquals(listOf("loaded replace"), events)
         assertEquals(0, first.getView()!!.childCount)
     }
 
@@ -106,10 +109,12 @@
         assertFalse(load("").isAdCached())
         val agent = agent("errors")
         agent.onAdLoad("other")
+        // The stub rejects an empty placement with 13, hence the two spaces in "failed  13". A
+        // load callback for another placement records nothing, which has to be checked before the
+        // next callback adds its own failure.
+        assertEquals(listOf("failed  13"), events)
         agent.onAdLoad("errors")
-        // The stub rejects an empty placement with 13, hence the two spaces in "failed  13". A
-        // load callback for another placement records nothing. Code 10 comes from getBanner, since
-        // this placement was never loaded in the stub.
+        // Code 10 comes from getBanner, since this placement was never loaded in the stub.
         assertEquals(listOf("failed  13", "failed errors 10"), events)
         assertNull(agent.getView())
     }
